The addPolicy command always creates its Node Manager policy in domain 0, the whole platform, so nobody can cap only the processors or only the memory from here. Please let the user optionally say, after the four existing arguments, which domain the policy is for: platform, cpu or memory, or the matching number 0, 1 or 2. The policy must be both stored and activated in that domain. Without the extra argument everything stays on the platform domain as today. An unrecognised domain should be refused with a clear message before any policy is set, and the usage text should explain the new argument.

The command builds a policy setting and fixes its `domainID` to `(byte) 0`, whatever the user types. The call that follows `setNodeManagerPolicy`, `enableDisableNodeManagerPolicyControl`, carries a second hard-coded `(byte) 0` in front of the policy id. That argument is most likely the domain as well, since the call has to identify the policy that was just stored. So the platform domain is baked into two separate places, and a user who wants to limit only the processors or only the memory has no way to say so.

Node Manager numbers its domains, with 0 for the entire platform, 1 for the CPU subsystem and 2 for the memory subsystem. Those three are the ones worth offering for a power limit. I accept them by name, because a bare number in a fifth position is easy to misread next to four other numbers. I also accept the digits, because people who work from the Node Manager documentation think in ids. The names are matched without regard to case.

The new value has to be optional and last. The length check refuses fewer than four arguments, and any command line or script that passes exactly four must keep its meaning. Putting the domain before the limit, or making it mandatory, would break those. A separate command per domain would duplicate the whole class for the sake of one byte. The class is registered in the parser as a single command through its no-argument constructor, so an extra trailing argument fits that registration without touching it.

The important point is that storing and activating must agree. If only `domainID` on the setting followed the user, a CPU policy would be stored in domain 1 while the enabling call still addressed domain 0, and the command would activate the wrong policy or get an error for it. I therefore hold the chosen domain in one local variable and use it in both places, so the two cannot drift apart.

Take the arguments `5 200 6000 10`. Today the setting gets `domainID` 0 and the enabling call receives 0 and policy id 5; with the change the local keeps its platform default and both values are still 0. Now take `5 200 6000 10 cpu`. Today the fifth word passes the length check and has no influence on the domain, so the policy lands on the whole platform and the user sees `Done`, which is misleading. With the change both the setting and the enabling call carry 1.

A word that is not a known domain, say `gpu`, must not fall back to the platform, because that would put a limit on the entire machine when the user asked for something narrower. The command prints that the domain is unknown, lists the supported ones and returns before a setting is even created, so nothing is sent to store or enable a policy. The same goes for `3` or an empty string. This does change one thing a caller could notice: a stray fifth argument had no effect on the domain until now, and it will be interpreted or refused. I think that is right for a command that sets power limits, and anything beyond the fifth argument remains without effect.

The translation goes into a small private method that returns -1 for an unknown word. Since -1 is no valid domain, it cannot be mistaken for a real choice. Throwing an exception instead would need another catch in `runCommand` for a simple input mistake. A device that does not offer the memory domain presumably rejects the request itself, and the existing catch around the two calls already prints that exception's message and returns.

A test should pin down that four arguments give domain 0 in both calls, that `cpu`, `CPU` and `1` all give 1, that `memory` and `2` give 2, and that `gpu` leads to no policy call at all. It still has to be checked whether the other policy commands can address domains besides the platform; if they cannot, removing a CPU policy from this tool probably needs a matching option there.

@@ -7,6 +7,11 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMAddPolicyCommand extends SuperBladeCommand {
+    private static final byte DOMAIN_PLATFORM = (byte) 0;
+    private static final byte DOMAIN_CPU = (byte) 1;
+    private static final byte DOMAIN_MEMORY = (byte) 2;
+    private static final byte DOMAIN_UNKNOWN = (byte) -1;
+
     public NMAddPolicyCommand() {
         super();
     }
@@ -32,7 +37,11 @@
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
         if (parameters == null || parameters.length < 4) {
-            MOut.println("addPolicy <id> <limit> <correction time(ms)> <report period(s)>");
+            MOut.println("addPolicy <id> <limit> <correction time(ms)> <report period(s)> [domain]");
+            MOut.println("  domain: the part of the system the limit applies to");
+            MOut.println("    platform or 0 : entire platform (default)");
+            MOut.println("    cpu or 1      : CPU subsystem");
+            MOut.println("    memory or 2   : memory subsystem");
             return;
         }
 
@@ -51,8 +60,19 @@
             MOut.print(ex.getMessage());
             return;
         }
+
+        byte domainID = DOMAIN_PLATFORM;
+        if (parameters.length > 4) {
+            domainID = parseDomain(parameters[4]);
+            if (domainID == DOMAIN_UNKNOWN) {
+                MOut.println("Unknown domain: " + parameters[4]);
+                MOut.println("Supported domains: platform (0), cpu (1), memory (2)");
+                return;
+            }
+        }
+
         IPMIDCMOEMCommand.NodeManagerPolicySetting policySetting = ipmiDCMOEMCommand.createNodeManagerPolicySetting();
-        policySetting.domainID = (byte) 0;
+        policySetting.domainID = domainID;
         policySetting.policyID = id;
         policySetting.policyConfig = (byte) 0x10; //Indicate that this policy is activated
         policySetting.PolicyException = (byte) 1; //Send the alert when policy is exceeded.
@@ -63,11 +83,25 @@
 
         try {
             ipmiDCMOEMCommand.setNodeManagerPolicy(policySetting);
-            ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl((byte) 0x05, (byte) 0, id);
+            ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl((byte) 0x05, domainID, id);
         } catch (Exception ex) {
             MOut.print(ex.getMessage());
             return;
         }
         MOut.println("Done");
     }
+
+    //Translate the domain argument (name or number) to the Node Manager domain ID
+    private static byte parseDomain(String domain) {
+        if (domain.equalsIgnoreCase("platform") || domain.equals("0")) {
+            return DOMAIN_PLATFORM;
+        }
+        if (domain.equalsIgnoreCase("cpu") || domain.equals("1")) {
+            return DOMAIN_CPU;
+        }
+        if (domain.equalsIgnoreCase("memory") || domain.equals("2")) {
+            return DOMAIN_MEMORY;
+        }
+        return DOMAIN_UNKNOWN;
+    }
 }
